The downloads screen shows saved wallpapers in whatever order the file system hands them back, which is effectively random and can differ from one visit to the next. Someone who has just saved a wallpaper has to hunt through the grid to find it. The grid should list the most recently saved wallpaper first by default. The user should also be able to switch to oldest first from the toolbar overflow. The chosen order should survive the screen being recreated and the list reloading on every start, and deleting from a sorted grid must still work.

Today `loadFiles` calls `directory.listFiles(PngFilter.PNG_FILTER)` and copies each file's absolute path into `filePaths` in exactly the order the array comes back. That order is not specified by the platform. It usually follows directory entry order, which has nothing to do with when a wallpaper was saved. So a freshly downloaded wallpaper can land anywhere in the two-column grid. Because `onStart` reloads on every start, the grid gets rebuilt each time the user comes back, still in that arbitrary order. The content is never wrong, but the screen gives no sense of recency.

Take three files: a.png last modified at 1000, b.png at 3000 and c.png at 2000, with `listFiles` returning them as a, b, c. The grid today shows a, b, c. With the new behaviour the default shows b, c, a, and after switching it shows a, c, b.

The natural key is `File.lastModified()`. A saved wallpaper is written once, so its modification time is effectively its save time. I sort `filePaths` itself rather than the `File[]` array. That way one helper serves both places that need ordering: the reload in `loadFiles`, and the in-place re-sort when the user flips the direction. Sorting the array would have meant re-listing the folder just to change the order.

The helper uses `Collections.sort` with a lambda comparator that reads the modification time of each path and compares with `Long.compare`, swapping the arguments when `newestFirst` is true. I avoid `List.sort` because it needs API 24 and the file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` elsewhere, so older devices are clearly supported. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` gave them. Calling `lastModified` inside the comparator costs two stats per comparison. For a folder of saved wallpapers that is negligible, and it keeps the helper simple.

For the switch, the screen already has a `Toolbar` that is used directly, with a navigation icon and click listener, and is not installed as the support action bar. So `toolbar.getMenu().add(...)` works without a menu resource. I add one overflow entry with `SHOW_AS_ACTION_NEVER` and handle it through `setOnMenuItemClickListener`, returning true. The title names the action it performs, "Show Oldest First" or "Show Newest First", so the user always sees what a tap will do. A small helper produces that title from `newestFirst`. The same helper is used when the item is created and after each toggle, so the two cannot disagree.

Toggling flips `newestFirst`, re-sorts `filePaths` in place, calls `adapter.notifyDataSetChanged()` and refreshes the title. The field comment already says `filePaths` is shared with `OfflineWallpaperAdapter` by reference and every change needs a notify, and re-sorting is such a change. The toggle does not touch the visibility of `emptyLayout` or `wallpaperList`. Sorting never changes the size of the list, so whichever layout is showing stays correct. With an empty list the sort is a no-op.

The choice is held in an instance field, so the reload in `onStart` keeps it: `loadFiles` sorts with the current value after filling the list. For recreation after rotation or process death, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The restore happens before the toolbar item is built, so the first title already matches. I deliberately do not persist it in preferences. The request is about this screen surviving recreation, not about a setting that outlives the app, and adding a stored setting would be more surface than the task needs.

Deletion needs a check. `onItemDeleted` receives a position and later calls `filePaths.remove(position)`, and the existing comment notes that the index must still point at the same path when Yes is pressed. The adapter is built over the same list and is notified after every re-sort. So the position it reports is always an index into the sorted `filePaths`, and removing by that index removes the right entry. The toggle lives in the toolbar overflow and the delete confirmation is a modal dialog, so the order cannot reasonably be flipped while the dialog is open. The existing contract holds without changes to the delete path.

One existing behaviour stays as it is: when `listFiles` returns null or an empty array, `loadFiles` only switches visibility and `filePaths` keeps its previous contents. My sort call sits inside the non-empty branch after the paths are copied, so that branch is untouched. The `loadFiles` Javadoc gains a sentence saying the collected paths are ordered by modification time in the chosen direction, so the comment stays true.

Imports: `MenuItem` for the field, `setShowAsAction` and the listener, and `java.util.Collections` for the sort. The comparator is a lambda, like the click listeners already in the file, so no `Comparator` import is needed. Nothing public changes. `loadFiles` keeps its signature, the `OfflineActionListener` methods are untouched, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle and gets the default newest-first order.

A test should create files in the app folder with explicit `setLastModified` values, start the activity, and assert that the adapter's items come out newest first. It should then trigger the toolbar item and assert the reverse order and the changed title. It should also recreate the activity after toggling and check that oldest first is kept. A deletion test after toggling should confirm the removed path is the one at the tapped position.

The toast, dialog texts and permission flow are left exactly as they are. Only ordering, one menu entry and the saved flag are new.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedActivity extends AppCompatActivity
@@ -57,7 +59,19 @@
     private OfflineWallpaperAdapter adapter;
 
     /**
-     * Collects paths only from files accepted by PngFilter.PNG_FILTER. A null result, which
+     * Key under which the chosen order survives recreation of the screen.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the grid lists the most recently saved wallpaper first. Newest first is the default.
+     */
+    private boolean newestFirst = true;
+    private MenuItem sortItem;
+
+    /**
+     * Collects paths only from files accepted by PngFilter.PNG_FILTER and orders them by
+     * modification time, newest or oldest first as chosen in the toolbar. A null result, which
      * listFiles returns when the directory can't be read, is handled like an empty folder: only
      * the visibility switches, and filePaths keeps its previous contents.
      */
@@ -70,6 +84,7 @@
             for (File wallpaperFile : files) {
                 filePaths.add(wallpaperFile.getAbsolutePath());
             }
+            sortFilePaths();
 
 
             adapter.notifyDataSetChanged();
@@ -102,6 +117,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.wall_activity_downloaded);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         InterstitialAds.showInterstitialIfReady(this);
 
         if (MyEdgeLiveWallApp.isAdEnabled()) {
@@ -116,6 +134,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Overflow entry that flips between newest first and oldest first.
+        sortItem = toolbar.getMenu().add(sortItemTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setOnMenuItemClickListener(item -> {
+            toggleSortOrder();
+            return true;
+        });
+
         emptyLayout = findViewById(R.id.viewBuyStickerLayout);
         // The button inside the empty layout sends the user to ImageWallpaperActivity.
         findViewById(R.id.viewWatchVideoText).setOnClickListener(view -> startActivity(new Intent(activity, ImageWallpaperActivity.class)));
@@ -126,6 +152,44 @@
         wallpaperList.setLayoutManager(new GridLayoutManager(activity, 2));
         wallpaperList.setHasFixedSize(true);
         wallpaperList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Orders filePaths by the last-modified time of each file, newest or oldest first depending on
+     * newestFirst. The sort is stable, so files with the same time keep the order listFiles gave.
+     */
+    private void sortFilePaths() {
+        Collections.sort(filePaths, (first, second) -> {
+            long firstTime = new File(first).lastModified();
+            long secondTime = new File(second).lastModified();
+            return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+        });
+    }
+
+    /**
+     * Flips the order, re-sorts the current list in place and updates the toolbar entry. The list
+     * size does not change, so the grid and empty layout keep their visibility.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortFilePaths();
+        adapter.notifyDataSetChanged();
+        if (sortItem != null) {
+            sortItem.setTitle(sortItemTitle());
+        }
+    }
+
+    /**
+     * The toolbar entry names the order a tap switches to.
+     */
+    private String sortItemTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
 
     /**
